When someone taps to edit the amount from the validation message in the redemption bottom sheet, only the view model hears about it. A screen that hosts this content cannot react to that tap itself, for example by moving focus to the amount field or collapsing the sheet. Let whoever creates the binder optionally supply a callback that receives the same amount once the view model has handled it. Existing usages must keep working as they do now, and the callback must stay stable across recompositions.

Today EditAmountBinder takes one thing, the view model, and the callback it hands to ValidationMessage is a RedemptionActionReference bound to editAmountClicked on that view model. The tap therefore ends in the view model. A host with something of its own to do at that moment, such as moving focus, has no hook here and would have to infer the tap from whatever state the view model changes. That is indirect, and it may not work if the same amount is edited twice and the state ends up equal.

I want an optional listener passed at construction. The one-argument constructor stays and delegates with null, so code that builds the binder from just a view model compiles and behaves as before. The listener is a Function1, since ValidationMessage already expects that shape and the signature string shows that editAmountClicked takes a Money. It gets the same argument the view model got, and its return value is ignored. I prefer this to having callers subclass or wrap the binder: the class is final, and the callback is built inside invoke, so a wrapper outside could not get between the message and the view model.

The order matters. The view model runs first and the listener second, so a host that reads view model state in its callback sees whatever editAmountClicked has already updated synchronously. It also means that if the view model call throws, the listener does not run, which seems right for something described as happening after the edit was handled.

The delicate part is the remembered value. The present check asks the composer only whether the view model instance changed. If I merely captured the listener in the stored callback, a binder with the same view model and a new listener would keep calling the old one. So the listener has to take part in the check as well. Each changedInstance call uses a slot in the composer, so both must run on every pass. With a short-circuiting or, the second call would be skipped whenever the view model had changed, and the slots read afterwards would shift. I therefore use the non-short-circuit operator and make the call even when the listener is null, which changedInstance accepts.

Take a binder with view model A and no listener. Under the present lines the first pass finds an empty slot and stores a reference bound to A, and a second pass with A reuses it. Under the new lines the same happens, because null compared with null is unchanged and the plain reference is stored unwrapped. Now take A with listener L1, followed by a pass with A and L2. The first stores a callback that calls A and then L1; on the second, the view model is unchanged but the listener is not, so a callback that calls A and then L2 replaces it. A third pass with A and L2 reuses that one.

One consequence is worth knowing: a host that creates a fresh lambda on each recomposition makes the callback be rebuilt each time, and ValidationMessage then receives a new object. That is correct behaviour, only less economical, and a host avoids it by remembering its listener. The opening comment says the callback is created once per view model instance, which stops being the whole truth, so it needs rewording, as does the remark beside the check.

A test should pin down four things: without a listener, the stored callback is still the RedemptionActionReference itself; with one, a tap reaches the view model and then the listener, with the same amount; recomposing with the same pair yields the same callback object; and swapping only the listener sends the next tap to the new one and not the old.

@@ -1,7 +1,8 @@
 /*
  * Renders ValidationMessage for a redemption bottom-sheet state and gives it a callback that calls
- * editAmountClicked on the stored view model. That callback is a RedemptionActionReference stored
- * in the composer. It is created once for each view model instance and reused on later runs, so
+ * editAmountClicked on the stored view model. That callback is a RedemptionActionReference, wrapped
+ * to also call the optional onEditAmount listener when there is one. It is stored in the composer,
+ * created once for each pair of view model and listener instances and reused on later runs, so
  * ValidationMessage keeps receiving the same object.
  */
 package com.galtaria.app.feature.borglocking.screen;
@@ -16,8 +17,18 @@
 public final class EditAmountBinder implements kotlin.jvm.functions.Function4 {
    public final BorgLockingRedemptionInputViewModel screen;
 
+   // Called with the amount after the view model has handled the click; null when nobody listens.
+   public final Function1 onEditAmount;
+
    public EditAmountBinder(BorgLockingRedemptionInputViewModel screen) {
+      this(screen, null);
+   }
+
+   // Pass the same onEditAmount instance on each recomposition where possible: a new one replaces
+   // the callback that ValidationMessage receives. Its return value is ignored.
+   public EditAmountBinder(BorgLockingRedemptionInputViewModel screen, Function1 onEditAmount) {
       this.screen = screen;
+      this.onEditAmount = onEditAmount;
    }
 
    @Override
@@ -30,9 +41,11 @@
       scope.getClass();
       state.getClass();
       BorgLockingRedemptionInputViewModel viewModel = this.screen;
-      // changedInstance compares by instance, so a different view model replaces the stored
-      // reference, while the same one reuses it.
-      boolean instanceChanged = composer.changedInstance(viewModel);
+      Function1 listener = this.onEditAmount;
+      // changedInstance compares by instance, so a different view model or listener replaces the
+      // stored callback, while the same pair reuses it. Each call uses a slot in the composer, so
+      // both must run on every pass, even without a listener: hence | and not ||.
+      boolean instanceChanged = composer.changedInstance(viewModel) | composer.changedInstance(listener);
       Object remembered = composer.rememberedValue();
       Composer.Companion.getClass();
       if (!instanceChanged && remembered != Composer.Companion.getEmpty()) {
@@ -42,7 +55,7 @@
       } else {
          // The name and signature strings describe editAmountClicked taking Money; keep them in
          // step with that method if it is renamed.
-         remembered = new RedemptionActionReference(
+         Function1 editAmount = (Function1) new RedemptionActionReference(
             1,
             viewModel,
             BorgLockingRedemptionInputViewModel.class,
@@ -50,6 +63,17 @@
             "editAmountClicked(Lcom/galtaria/app/common/model/Money;)V",
             0
          );
+         if (listener == null) {
+            remembered = editAmount;
+         } else {
+            // The view model goes first, so the listener sees the state it leaves behind.
+            remembered = (Function1) amount -> {
+               editAmount.invoke(amount);
+               listener.invoke(amount);
+               return Unit.INSTANCE;
+            };
+         }
+
          composer.updateRememberedValue(remembered);
          RedemptionScreensKt.ValidationMessage(state, (Function1) remembered, composer, (changed >> 3) & 14);
       }
